Procedure carries its yes or no answers (condition based, frame number cut-off, first process, last process, next process enabled, action required) as numbers that are null when the response omits them. Every caller therefore has to repeat the null check and the comparison, and a bare unboxing crashes on a missing key. Callers should be able to ask the object each of these six questions and get a plain boolean, with a missing flag counting as no. The existing numeric accessors, the JSON mapping and the stored values must stay as they are.

The class is a plain holder that Gson fills. Its flags are Integer fields, and the comment on isConditionBase already warns about the consequence: the value is null when the response leaves the key out, so a reader has to use equals or check for null before unboxing. That warning is correct, but it hands the work to each caller, and it stands beside only one flag although the same hazard applies to the other five.

The cause is a mismatch between what the field stores and what people want from it. A caller rarely wants the number behind isLastProcess; it wants to know whether this is the last process. Today the only way to find out is to fetch the Integer and interpret it, so the rule for what counts as set lives in every place that asks. I want that rule stated once, in the class that owns the flags.

Take isConditionBase with the key absent. A Java caller writing getIsConditionBase() == 1 unboxes null and gets a NullPointerException. With the new method, hasConditionBase() hands the null to the shared helper, which stops at its null test and returns false. With the value 1, the old comparison yields true and so does the new method. With 0, both yield false. The only case that behaves differently is the one that used to throw, and only for a caller that moves to the new method.

The helper, isSet, treats exactly 1 as yes. I considered counting any non-zero number as yes, which would give the same answers for 0 and 1 and differ only for something like 2. The service probably sends only 0 and 1, though that should be confirmed against real responses. If an unexpected number does turn up, I would rather not have the object claim a procedure is on its last process on the strength of a value nobody has defined. The number itself is still available from the getter for anyone who needs to inspect it.

Changing the field types to boolean would look tidier but is the wrong move. The JSON carries numbers for these keys, and Gson's stock boolean adapter does not take a number, so parsing would need a custom adapter. It would also change the return type of getters that other code may call, and it would erase the difference between a missing flag and a zero. Adding methods beside the getters avoids all of that.

Making the getters return 0 instead of null would be smaller still, but it changes what existing callers get. Code that tests for null to detect an omitted key would quietly stop working. I leave the getters alone and say in the comment on hasConditionBase that getIsConditionBase remains the way to tell a missing flag from a zero.

The names need some care because part of the program is Kotlin. GtsActivity holds a nullable Procedure and reads totalProcess from it as a property. Kotlin already presents getIsLastProcess as a property called isLastProcess, and a Java boolean method called isLastProcess() would ask for that same property name. So I choose names that cannot meet the existing ones: isAtFirstProcess, isAtLastProcess, hasConditionBase, hasFrameNoCutOff, hasNextProcessEnabled and requiresAction. From Kotlin, the two methods beginning with is appear as properties of their own, and the rest are called as ordinary functions.

Each method answers from one flag only. It is tempting to make hasNextProcessEnabled also look at the next id or the remaining actions, or to have isAtLastProcess override it. The numbers arrive independently, and the class makes no promise that they agree, so combining them would mean inventing a rule about how the steps work. If the response marks a procedure as both first and last, which is reasonable for a single-step one, both methods return true. If it marks neither, both return false.

Gson binds fields here, not methods, so six public methods and a private static helper leave both reading and writing of the JSON untouched. No new field is needed, which also means there is nothing extra that could slip into serialised output. The helper is static because it depends only on its argument, and it needs no import.

Two comments have to move with the code. The header says the accessors only read and replace fields, which no longer covers everything the class offers, so it should mention the methods that answer from the flags while keeping the point that movement between steps is left to other code. The comment on isConditionBase should point readers who want a yes or no to hasConditionBase and keep its unboxing advice for those who read the number directly.

A test should parse a small JSON object without any of the six keys and check that all six methods return false while getIsConditionBase still returns null. A second should set each flag to 1 in turn and check that only the matching method becomes true, because the likeliest slip in six near-identical methods is passing the wrong field. A third should cover 0 and 2, both expected to be false, so that the exact meaning of set is pinned down and not left to a later reader's guess.

Existing callers can stay as they are, since no signature, return value or stored number changes. They can take up the new methods whenever the surrounding code is next touched. One limit is worth remembering: the methods protect against a missing flag, not a missing Procedure, so a Kotlin caller holding a nullable reference still needs its safe call and a comparison such as requiresAction() == true on the result.

@@ -2,8 +2,9 @@
  * Describes one procedure as read from JSON by Gson. It holds numeric ids for the previous,
  * current, next and parent steps, first and last flags, frame and odometer numbers, cut-off text
  * and a nested list of Process entries. Every field is bound to the JSON key in its SerializedName
- * annotation, and the accessors only read and replace fields. Any movement from one step to
- * another is left to the code that reads these ids.
+ * annotation. The getters and setters only read and replace fields, and a few yes or no methods
+ * answer from the flags without changing them. Any movement from one step to another is left to
+ * the code that reads these ids.
  */
 package com.misarel.collabtic.model.response.gts;
 
@@ -26,8 +27,17 @@
     }
 
     /**
-     * An Integer flag that is null when the response omits it, so compare it with equals or check
-     * it for null before unboxing.
+     * True when the response marks this procedure as condition based. A missing flag reads as
+     * false; use getIsConditionBase to tell a missing flag from a zero.
+     */
+    public boolean hasConditionBase() {
+        return isSet(isConditionBase);
+    }
+
+    /**
+     * An Integer flag that is null when the response omits it. Callers that only need a yes or no
+     * can ask hasConditionBase; code that reads the number itself should compare it with equals
+     * or check it for null before unboxing.
      */
     @SerializedName("isConditionBase")
     @Expose
@@ -200,6 +210,14 @@
         this.isFrameNoCutOff = isFrameNoCutOff;
     }
 
+    /**
+     * True when the frame number cut-off flag is set. This says nothing about the cut-off title
+     * and description, which may still be null.
+     */
+    public boolean hasFrameNoCutOff() {
+        return isSet(isFrameNoCutOff);
+    }
+
     public String getCutOffTitle() {
         return cutOffTitle;
     }
@@ -240,6 +258,21 @@
         this.isLastProcess = isLastProcess;
     }
 
+    /**
+     * True when the first process flag is set. It is read on its own, so a procedure can be at its
+     * first and its last process at once.
+     */
+    public boolean isAtFirstProcess() {
+        return isSet(isFirstProcess);
+    }
+
+    /**
+     * True when the last process flag is set. The next process id is not consulted.
+     */
+    public boolean isAtLastProcess() {
+        return isSet(isLastProcess);
+    }
+
     public String getFrameNo() {
         return frameNo;
     }
@@ -264,6 +297,14 @@
         this.isNextProcessEnabled = isNextProcessEnabled;
     }
 
+    /**
+     * True when the response enables the next process. Only the flag is read, so the next process
+     * id may still be null.
+     */
+    public boolean hasNextProcessEnabled() {
+        return isSet(isNextProcessEnabled);
+    }
+
     public Integer getRemainingActions() {
         return remainingActions;
     }
@@ -280,6 +321,13 @@
         this.isActionRequired = isActionRequired;
     }
 
+    /**
+     * True when the action required flag is set, whatever the remaining actions count says.
+     */
+    public boolean requiresAction() {
+        return isSet(isActionRequired);
+    }
+
     public Integer getProcessContentId() {
         return processContentId;
     }
@@ -328,4 +376,11 @@
         this.parentNextProcessId = parentNextProcessId;
     }
 
+    /**
+     * The one rule for reading a flag as yes or no: 1 is yes, and null or any other number is no.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 }
